Annotation list rows are inflated without their parent list, so the layout parameters on the row's root element (width, height, margins) are thrown away. The list then sizes each row with its own defaults rather than the sizes set in the row layout. Rows should be inflated against the list they will live in, so the row layout's own dimensions take effect.

When no recycled view is offered, `getView` builds a new row with `View.inflate(getContext(), LayoutIds.viewer_annotation_item, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. Any `layout_width`, `layout_height` or `layout_margin` attributes on the root element of the row layout are read but never applied. The returned view has no layout parameters at all. The list view then fills them in with its own defaults when it adds the row, so the row layout's root size is ignored. Because `parent` is already passed into `getView`, this is a defect in how the row is created, not a missing feature.

An example: suppose the row root declares a fixed height of 72dp so colour swatch, page label, body and comment line up evenly. Today the root reaches the list with no params, and the list gives it its default of full width and wrapped height. The row shrinks or grows to fit its text, and the 72dp is lost. With the parent supplied, the inflater asks `parent` to build params from the XML attributes, so the row keeps 72dp. A root declared with wrap_content or match_parent looks the same either way, which is why the problem is easy to miss.

The fix is to inflate through `LayoutInflater.from(getContext()).inflate(LayoutIds.viewer_annotation_item, parent, false)`. The third argument must be false. `parent` is an AdapterView, and it refuses direct `addView` calls. The list attaches the returned row itself. Passing true would throw as soon as the first row is created. `View.inflate` has no overload that takes a root without also attaching to it, so it cannot simply be given `parent` in place of null. That is why I switch to `LayoutInflater`, which needs a new import of `android.view.LayoutInflater`. I keep the call inline rather than holding an inflater in a field. The fix is about passing the parent, not about reusing objects, and `getContext()` is already used here the same way.

Nothing else changes. The recycled-view path is untouched, because a recycled row already carries the params it got when it was first created. Every field and both button listeners are still bound on each call exactly as before, and the constructor and the `fragment` field that the edit and delete listeners reach into stay as they are. I also widen the comment above the inflation so it states why the parent is passed but not attached. Otherwise a later reader might revert to the shorter `View.inflate` form.

A test should inflate a row through the adapter with a real list as `parent`, using a row layout whose root has a fixed height or margins. It should assert that the returned view's `getLayoutParams()` is not null and carries those values. It should also confirm that a second call given the first row as `convertView` returns the same instance with the same params.

@@ -7,6 +7,7 @@
 package jp.co.sydatra.base.ebook.view.page;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,9 +38,11 @@
 
         // A row is inflated only when no recycled view is offered; a recycled row still holds the
         // previous item's text and listeners, so every field and both buttons are reset below.
+        // The row is inflated against the list so the layout parameters declared on its root
+        // (size and margins) are kept; it is not attached here, since the list adds it itself.
         if (convertView == null) {
-            convertView = View.inflate(
-                    getContext(), LayoutIds.viewer_annotation_item, null);
+            convertView = LayoutInflater.from(getContext()).inflate(
+                    LayoutIds.viewer_annotation_item, parent, false);
         }
 
         final AnnotationData annotation = getItem(position);
